Restoring a picked backup can damage the backup directory. If reading the picked file fails part-way, a truncated file stays behind under that name, replacing any good backup of the same name, and the stream writing it is never closed. Picking a file that already lies in the backup directory can empty it, because it is overwritten while still being read. A shorter backup may also keep the tail of a longer one it replaces. A read failure should leave the directory untouched, a failed write should leave no partial file, and a successful restore should match the picked file exactly. Errors should still propagate.

The present body streams straight from the picked file into its final place. It asks the directory for the file called name, opens that target for writing, copies in 8192-byte chunks and closes the output. The target is therefore modified before anything is known about whether the source can be read to its end. Every problem I care about here follows from that order, from the lack of any clean-up once the copy has begun, or from the mode the target is opened in.

The simplest failure is a source that breaks off. Picked files come through a content resolver, so the bytes may arrive from a provider that can fail in the middle. When copyTo throws, output.close() is skipped, because it stands on the next line with no protection around it, and nothing deletes the target. The only branch that calls target.delete() is the one for a null output stream, which is the case where nothing has been written at all.

Take a picked home.backup of 20000 bytes whose second read fails. Under the present lines the first 8192 bytes have gone to the target, the exception leaves the block, and the backup directory holds a home.backup that looks like a backup and is not one. If a good home.backup was there before, it has been overwritten. Under the new lines the same failure happens while filling a temporary file in the cache directory. That file is removed, fileNamed is never reached, and the earlier home.backup keeps its contents.

The second failure needs no error at all. Suppose the user picks a home.backup that already sits in the backup directory, so source and target are the same file. Opening it for writing normally truncates it, the already open input then finds nothing to read, and copyTo finishes after 0 bytes. The present code takes that for success, closes the output and launches RestartAfterRestore. With the new order all 20000 bytes are safely in the temporary file before the target is opened, so the same bytes are written back.

For that case I consider comparing the target's Uri with the picked one and skipping the copy when they are equal. It is a weak test, since one file can be reached through different Uris depending on the provider the picker goes through, and it does nothing for a source that fails half-way. Reading everything first covers both without having to recognise the situation.

I also consider staging inside the backup directory under another name. The calls this code makes on a BackupFile are fileNamed, getUri and delete, and none of them moves a finished file into place, so the bytes would have to be copied a second time anyway. A leftover there could probably also turn up in the user's backup folder. The app's cache directory is private, is a plain java.io.File location, and can be cleared by the system if the process dies before the clean-up runs.

Holding the bytes in memory would be shorter still, but the size of a backup is not bounded by anything in these lines, and a large one could exhaust the heap. A temporary file costs a second pass over the data and, for a moment, disk space for a second copy. That seems a fair price for an operation a user triggers by hand. If the cache has no room, the restore fails before the backup directory is involved.

The write phase can fail as well, for example when the storage fills up. At that point the target is already open and truncated, so an older backup of that name cannot be saved; what I can avoid is leaving a partial one that passes for good. The write therefore sits in a try-with-resources whose catch deletes the target and rethrows. The resource is closed before the catch runs, so the delete happens on a closed file, and a failure of the close itself counts as a failed write too, which matters because buffered data may only be reported as lost at that moment.

If the delete also fails, I attach that failure to the first error as suppressed, so the cause that reaches the caller is still the write error. Exceptions keep travelling out of this block as they do today, and no new message or wrapper type appears. The temporary file is opened before the target is opened, so a failure to open the temporary file cannot cost the user the target.

Opening the target deserves its own look. The one-argument openOutputStream uses mode "w", and on newer Android versions a provider need not truncate in that mode. Restoring a 20000-byte backup over a 30000-byte one of the same name could then leave 10000 old bytes at the end. Asking for "wt" states the truncation explicitly. It belongs to the same purpose, because the result has to be the picked file and nothing more.

Two open failures stay as they are. A null output stream still deletes the target and launches nothing. If openOutputStream throws, I do not delete, since the file under that name may be an intact older backup that was never touched; removing it would be exactly the sort of loss this work is meant to prevent. The price is that an empty file newly made by fileNamed might remain in that case, which is how it already behaves.

The null checks keep their meaning. A null directory skips everything, including the temporary file, because staging happens inside that check. A null target means nothing is written and nothing is launched, though the source has been read by then. The temporary file goes away in a finally block in every case, whether the write succeeds, is skipped or throws. RestartAfterRestore is launched only after a complete write, with the same arguments as before.

Nothing changes for whoever constructs this class. The constructor keeps its parameters, so the Kotlin code that builds a RestoreBackupContinuation goes on compiling, and the fields it fills are the same. The two copy steps become private static helpers sharing one buffer size of 8192, and the comments that describe a direct copy, including the one at the top of the file, have to be reworded to describe the two phases.

A test should use a source stream that throws after its first chunk and check that an existing home.backup is byte for byte unchanged, that no temporary file remains and that the original exception comes out. A second should make the output throw and check that it is closed, the target is deleted and no restart is launched. A third should pick the target itself and expect the same bytes afterwards, and a fourth should restore a short file over a longer one and compare lengths.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that restores a user-picked backup file. It resolves the file's name from the
  * Uri, and a name not ending in .backup launches InvalidBackupToast on the main dispatcher.
- * Otherwise it copies the file's bytes into a same-named file in the activity's backup directory,
- * then launches RestartAfterRestore to reload the list. The scope passed to create is kept and
+ * Otherwise it first reads all of the file's bytes into a private temporary file and only then
+ * writes them to a same-named file in the activity's backup directory, so a source that fails
+ * half-way never touches that directory. A target whose write fails part-way is deleted again.
+ * After a complete write it launches RestartAfterRestore to reload the list. The scope passed to
+ * create is kept and
  * used as the parent of both launches.
  */
 package com.android.launcher3;
@@ -11,6 +14,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,6 +44,12 @@
     public Object scope;
     public final BackupResetActivity activity;
     public final Uri uri;
+
+    // Chunk size in bytes for both copy steps
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Name parts of the temporary file that holds the picked backup while it is being read
+    private static final String STAGED_PREFIX = "restore";
+    private static final String STAGED_SUFFIX = ".tmp";
 
     public RestoreBackupContinuation(BackupResetActivity backupResetActivity, Uri uri,
             Continuation<? super RestoreBackupContinuation> continuation) {
@@ -124,31 +137,32 @@
             InputStream input = this.activity.getContentResolver().openInputStream(this.uri);
             if (input != null) {
                 BackupResetActivity activity = this.activity;
-                // Copy the picked backup into the backup directory; the input stream is closed afterwards
+                // Bring the picked backup into the backup directory in two steps, by way of a
+                // temporary file; the input stream is closed afterwards
                 try {
-                    // A null directory or target file skips the copy, but the input stream is
-                    // still closed below.
+                    // With a null directory nothing is read, and with a null target file nothing
+                    // is written, but the input stream is still closed below.
                     BackupFile directory = activity.getBackupDirLazy().getValue();
                     if (directory != null) {
-                        BackupFile target = directory.fileNamed(name);
-                        if (target != null) {
-                            OutputStream output = activity.getContentResolver()
-                                    .openOutputStream(target.getUri());
-                            if (output != null) {
-                                // Copies in 8192-byte chunks until the input ends; the output is
-                                // closed before the reload is launched, so the list is read after
-                                // the write has finished.
-                                ByteStreamsKt.copyTo(input, output, 8192);
-                                output.close();
+                        // The input is read to its end before the target is looked up or opened.
+                        // A failing read therefore leaves an older backup of the same name alone,
+                        // and a picked file that is itself the target is not emptied while it is
+                        // still being read.
+                        File staged = stageInput(input, activity.getCacheDir());
+                        try {
+                            BackupFile target = directory.fileNamed(name);
+                            // writeBackup has closed the output when it returns, so the list is
+                            // read after the write has finished.
+                            if (target != null && writeBackup(activity, staged, target)) {
                                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                                 BuildersKt.launch(coroutineScope,
                                         Dispatchers.getMain(), CoroutineStart.DEFAULT,
                                         new RestartAfterRestore(activity, null));
-                            } else {
-                                // When the target cannot be opened for writing it is deleted
-                                // rather than left in the backup directory.
-                                target.delete();
                             }
+                        } finally {
+                            // The temporary file is not needed any more, whether or not the write
+                            // went through.
+                            staged.delete();
                         }
                     }
                 } catch (Throwable th) {
@@ -170,6 +184,52 @@
         }
     }
 
+    // Copies the input to its end into a new temporary file in cacheDir and returns that file. If
+    // the copy fails the temporary file is removed and the failure propagates. The input is left
+    // open for the caller to close.
+    private static File stageInput(InputStream input, File cacheDir) throws IOException {
+        File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, cacheDir);
+        try (OutputStream output = new FileOutputStream(staged)) {
+            ByteStreamsKt.copyTo(input, output, COPY_BUFFER_SIZE);
+        } catch (Throwable th) {
+            staged.delete();
+            throw th;
+        }
+        return staged;
+    }
+
+    // Replaces the content of target with the staged bytes. Returns true once everything is
+    // written and closed, and false when the target cannot be opened for writing.
+    private static boolean writeBackup(Context context, File staged, BackupFile target)
+            throws IOException {
+        // The staged file is opened first, so a failure to open it cannot harm the target.
+        try (InputStream input = new FileInputStream(staged)) {
+            // Mode "wt" asks for truncation; with plain "w" a provider may keep the tail of a
+            // longer file that was there before.
+            OutputStream opened = context.getContentResolver()
+                    .openOutputStream(target.getUri(), "wt");
+            if (opened == null) {
+                // When the target cannot be opened for writing it is deleted rather than left in
+                // the backup directory.
+                target.delete();
+                return false;
+            }
+            try (OutputStream output = opened) {
+                ByteStreamsKt.copyTo(input, output, COPY_BUFFER_SIZE);
+            } catch (Throwable th) {
+                // The output is already closed here. A partly written backup is of no use, so it
+                // is deleted; a failure to do so is attached to the first error as suppressed.
+                try {
+                    target.delete();
+                } catch (Throwable deleteFailure) {
+                    th.addSuppressed(deleteFailure);
+                }
+                throw th;
+            }
+            return true;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
